On the hemoglobin measurement screen a reading cannot be thrown away. If a sample was taken badly and the doctor measures again, a second reading with the same value is silently ignored, so the old record and its old test time stay in place. Please offer a "重新测量" entry in the screen's menu, present only while an unsubmitted reading is held. It should ask for confirmation, then discard the reading and return the screen to a status line that matches the meter's current connection. The next reading should count as new, even with an identical value.

The screen keeps one record in hemoglobinResult, and onDataReceived compares each new record with it. A new record is taken only when nothing is held or when the hemoglobin value differs. That is sensible as a filter against repeats, but it assumes that an equal value is always the same measurement. A doctor who pricks the finger again because the first sample was poor may well get the same number, and the screen gives no sign that anything arrived.

With the present lines, a held 135 followed by another 135 makes both halves of the condition false, so the second record, including its later test time, is dropped. A 135 followed by 140 passes the second half, resets uploaded and replaces the record. So the user can replace a reading only by getting a different one. With the new entry, the held 135 is discarded first, hemoglobinResult becomes null, the first half of the condition is true and the second 135 is shown as a fresh reading. The 140 case gives the same outcome as before, whether or not the entry is used.

I could relax the comparison instead, for instance by also looking at the test time. I don't want that: the time on the record is taken when the data arrives, so every repeat would look new, and a meter that sends one result several times would probably reset uploaded each time. Only the user knows that the earlier sample should not count, so an explicit action is the right signal, and the comparison itself can stay as it is.

showResult already has a branch for null: it brings the status line back, hides the result layout and gauge, and disables the finish button. Discarding should go through it so that the stored record and the views change together. What that branch does not do is set the text of the status line. The comment on measureResultLayout presumably holds for every status method, meaning the text goes stale while a reading covers it, and simply revealing it could show a state the connection left long ago.

So the discard has to write the status line from the device's own state: connecting, connected, or anything else. Calling the existing status methods is tempting, but they are meant for events. The connected one probably plays a sound, and the disconnected one would replace the separate Bluetooth tip, which may hold a more precise error. I set only the colour, text and enabled state of connectStatusTv. It stays disabled while connecting or connected, and it is tappable in the remaining case so that the user can reconnect from there. I don't need a null check on beneCheckDevice, because a record can exist only after onDataReceived has read the device's address.

The menu entry should exist only when there is something to discard, and hasMeasureResult should already answer exactly that: a record that has not been uploaded. The menu and the first reading can arrive in either order, so the entry takes its visibility when it is created, and showResult updates it whenever the record changes, provided the menu exists by then. The assignment to hemoglobinResult comes first and uploaded is reset before the call, so the answer is current at that point. Because the action loses data, it asks through the confirm dialog used for leaving the screen.

One thing needs checking with a real meter. If it resends its last result on its own, a discarded value could reappear, since nothing is held to compare it with. I accept that, because the alternative is to go on hiding a genuine second measurement, and the doctor can discard again. The methods that the view binding calls on this fragment, such as measureFinishClicked and toPickResident, keep their names and behaviour.

A test should pin down that 135, discard, 135 ends with a visible result carrying the later time, while 135, 135 without a discard still keeps the first record. It should also cover the entry's visibility before a reading, after one and after a discard, and the status text after discarding in each of the three connection states, including whether the line can be tapped.

@@ -155,6 +155,11 @@
      * together with hemoglobinResult it decides hasMeasureResult.
      */
     private boolean uploaded;/*当前的hemoglobinResult是否已经提交*/
+
+    /**
+     * Null until the options menu is created; visible only while hasMeasureResult is true.
+     */
+    private MenuItem remeasureItem;
 
     /**
      * Passed to each new BeneCheckDevice as its message dispatcher, so all device callbacks land
@@ -446,7 +451,8 @@
     /**
      * Only type 4 data is turned into a record, and repeats of the same value are dropped. For
      * example, 135 followed by 135 is ignored, which keeps uploaded unchanged, while a later 140
-     * is shown and resets uploaded to false.
+     * is shown and resets uploaded to false. After discardResult nothing is held, so the same
+     * value counts as new.
      */
     private void onDataReceived(Data data) {
         if (data.type == 4) {
@@ -473,11 +479,38 @@
     }
 
     /**
+     * Drops the held reading so the next one is accepted even with the same value. The status
+     * line was not updated while the reading covered it, so it is set from the device state here.
+     */
+    private void discardResult() {
+        showResult(null);
+
+        int colorRes = R.color.yellow_middle;
+        String status = "未连接";
+        boolean canReconnect = true;
+        if (beneCheckDevice.isConnecting()) {
+            colorRes = R.color.gray_middle;
+            status = getString(R.string.device_measure_connecting);
+            canReconnect = false;
+        } else if (beneCheckDevice.isConnected()) {
+            colorRes = R.color.blue_light;
+            status = getString(R.string.device_measure_please_measure);
+            canReconnect = false;
+        }
+        connectStatusTv.setTextColor(mActivity.getResources().getColor(colorRes));
+        connectStatusTv.setText(status);
+        connectStatusTv.setEnabled(canReconnect);
+    }
+
+    /**
      * Stores the result first, so hasMeasureResult follows whatever is shown. A null result
      * restores the status line and disables finish; a record fills the result views and the gauge.
      */
     private void showResult(Hemoglobin result) {
         hemoglobinResult = result;
+        if (remeasureItem != null) {
+            remeasureItem.setVisible(hasMeasureResult());
+        }
         if (result == null) {
             connectStatusTv.setVisibility(View.VISIBLE);
             measureResultLayout.setVisibility(View.GONE);
@@ -630,6 +663,14 @@
                     }
                     return true;
                 });
+        remeasureItem = menu.add("重新测量")
+                .setVisible(hasMeasureResult())
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                .setOnMenuItemClickListener(item -> {
+                    DialogUtil.showTitledConfirmDialog(mActivity, "确定放弃本次测量结果并重新测量吗？",
+                            (dialogInterface, i) -> discardResult());
+                    return true;
+                });
     }
 
     /**
